drawString takes an anchor argument but ignores it, so text always starts at X and cannot be centred or right-aligned. It already measures the string first, but the measurement is wrong. Digits, spaces and punctuation are counted as the width of whatever glyph was drawn last, not as their own glyphs. Spaces are not counted as the fixed gap drawString actually leaves. An empty string measures as a negative width. The width should equal exactly what drawString draws, independent of earlier draws. drawString should then honour horizontal centre and right anchors. Left-anchored calls, including those passing 0, must keep drawing exactly as now.

Today drawString calls getStringWidth(s) and throws the result away, so whatever opt says, the pen starts at X. That would be harmless if the width were only decorative. But the measurement itself is broken, so any attempt to use it for alignment would put the text in the wrong place.

getStringWidth handles only capitals and lowercase through the glyph tables. Every other character falls into the final else and adds glyphWidths[lastCharIndex]. That is the static index left behind by the previous drawString call, or 0 before any draw. So a digit, a space or a comma is measured as some unrelated letter, and the result changes depending on what was drawn earlier. drawString treats these characters very differently. Digits map to 52–61. The punctuation branches use their own fixed indices. A space advances a flat 4 + letterSpacing. Anything unmatched advances nothing at all. The formula totalWidth + (length − 1) * letterSpacing also counts spacing for characters that drawString skips, and it gives −letterSpacing for an empty string.

Two examples with letterSpacing 1 and no earlier draw make this concrete. For "A1" the present code gives 11 + glyphWidths[0] + 1 = 23. drawString actually places 'A' (11 wide), advances 12, then draws '1' at index 53, which is 4 wide, so the ink ends 16 pixels from X. For "A B" the present code gives 11 + 11 + 9 + 2 = 33. The real extent is 12 for 'A', 5 for the space and 9 for 'B', which is 26.

I want the measurement to follow the same character-to-glyph mapping that drawString uses, rather than a second hand-written approximation. The mapping for punctuation lives only inside drawString's long if chain. I do not want to restructure that chain, because each branch carries its own clip offsets and row shifts. Instead I will keep a small lookup: a string of the 24 punctuation characters drawString recognises and a parallel array of their indices (62–76, 78–81, 83–85, 87 and 91). A private glyph-index helper returns the letter, digit or punctuation index, or −1 for anything drawString does not draw. getStringWidth then sums glyph width + letterSpacing for known glyphs, 4 + letterSpacing for a space, and nothing for unknown characters. That mirrors the pen advance exactly. At the end it drops the one trailing spacing if anything was counted. The width then runs from X to the right edge of the last advance minus the gap, and an empty or all-unknown string measures 0. With this, "A1" gives 16, "A B" gives 26 and "Ab" still gives 20.

The comma and '@' branches clip one pixel narrower but advance by the full table width. Since I measure advances, those stay consistent with the pen. The measurement no longer reads lastCharIndex at all. drawString still writes lastCharIndex, and I leave that alone. The comments on the class and on that field that say getStringWidth reuses it become false, so I correct them. The doc comment on getStringWidth also needs to describe the new rule.

For alignment I use the anchor bits the file already relies on from Graphics. If HCENTER is set, the pen starts at X − width / 2. Otherwise, if RIGHT is set, it starts at X − width. Anything else, including 0 and LEFT, leaves x = X. The game screen calls drawString with opt 0, so its "TARGET" line draws exactly where it does now. Vertical anchor bits are ignored as before, because the row layout is fixed relative to y. Before loadFonts, letterSpacing is 0 and the arithmetic still holds.

A test should pin down that getStringWidth equals the final pen position minus one spacing for mixed strings like "A1", "A B" and "12,5!". It should check that the result does not change after drawing some other text first, and that "" measures 0. A RIGHT-anchored draw should end its last glyph exactly at X. Left-anchored output should be unchanged pixel for pixel.

@@ -4,8 +4,7 @@
  * tables give every glyph's left edge in the strip and its width, indexed 0-25 for capitals, 26-51
  * for lowercase, 52-61 for digits and 62 upward for punctuation. loadFonts must run first: it sets
  * the letter spacing and keeps the bold strip in boldFontImage. Until then letterSpacing is 0 and
- * boldFontImage is null. drawString also leaves the last glyph index in shared static state, which
- * getStringWidth reads.
+ * boldFontImage is null. drawString also leaves the last glyph index in shared static state.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -35,10 +34,15 @@
 			9,0x9,0x8,0x8,0x8,0x8,0x8,5,0x8,7,2,3,7,2,0xb,7,8,7,8,5,8,5,7,8,11,8,8,8,8,4,8,8,9,8,8,8,8,8,3,5,8,7,13,9,3,5,5,
 			6,9,3,5,3,6,3,3,8,9,8,7,11,3,5,4,8,7,4,5,3,5,9 };
 	/**
-	 * Index of the glyph most recently drawn by drawString, 0 before any draw. getStringWidth
-	 * reuses it as the width for characters it has no table entry for.
+	 * Index of the glyph most recently drawn by drawString, 0 before any draw.
 	 */
 	private static int lastCharIndex;
+	/**
+	 * Punctuation drawn by drawString and, at the same position, the glyph index each one uses.
+	 */
+	private static final String PUNCTUATION = "!\"#$%&~()*+,-./<=>?@[]_|";
+	private static final int[] PUNCTUATION_INDEX = { 62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76,
+			78, 79, 80, 81, 83, 84, 85, 87, 91 };
 
 	// Further glyph tables; built here but not referenced anywhere.
 	static {
@@ -89,11 +93,15 @@
 	// Draws the string glyph by glyph from the font strip, clipping each glyph out of the image.
 	static void drawString(Graphics g, String s, int X, int y, int opt, Image f) {
 
-		// The returned width is not used, so drawing always starts at X and is left-aligned
-		// regardless of opt.
-		getStringWidth(s);
+		// HCENTER centres the text on X and RIGHT ends it at X; anything else starts at X.
+		int width = getStringWidth(s);
 
 		int x = X;
+		if ((opt & Graphics.HCENTER) != 0) {
+			x = X - width / 2;
+		} else if ((opt & Graphics.RIGHT) != 0) {
+			x = X - width;
+		}
 		// The glyph rows below are relative to y.
 		g.translate(0, y);
 		for (int counter = 0; counter < s.length(); counter++) {
@@ -297,8 +305,9 @@
 	}
 
 	/**
-	 * Sums glyph widths for letters plus one spacing between each pair of characters. For "Ab"
-	 * with spacing 1: 11 + 8 + 1 = 20.
+	 * Sums the pen advances drawString makes (glyph width or 4 for a space, plus spacing) and
+	 * drops the trailing spacing. For "Ab" with spacing 1: 11 + 1 + 8 + 1 - 1 = 20. Characters
+	 * drawString does not draw add nothing, so an empty string measures 0.
 	 */
 	private static int getStringWidth(String string) {
 
@@ -306,27 +315,34 @@
 		for (int i = 0; i < string.length(); i++) {
 
 			char ch = string.charAt(i);
-			int charIndex = 0;
-			// This inclusive range 65 to 90 is the same set as drawString's exclusive 64 to 91.
-			if (ch >= 65 && ch <= 90) {
-				charIndex = string.charAt(i) - 65;
-				totalWidth += glyphWidths[charIndex];
-
-			} else if (ch > 96 && ch < 123) {
-				charIndex = 26 + string.charAt(i) - 97;
-				totalWidth += glyphWidths[charIndex];
-
+			if (ch == 32) {
+				totalWidth += 4 + letterSpacing;
 			} else {
-				// Digits, spaces and punctuation all count as the width of the glyph last drawn by
-				// drawString, or glyph 0 (11 pixels) if none has been drawn. A space measured here
-				// can therefore differ from the 4 pixels drawString advances.
-				totalWidth += glyphWidths[lastCharIndex];
+				int charIndex = glyphIndex(ch);
+				if (charIndex >= 0) {
+					totalWidth += glyphWidths[charIndex] + letterSpacing;
+				}
 			}
 
 		}
 
-		// For an empty string the sum is 0 and the result is -letterSpacing.
-		return totalWidth + (string.length() - 1) * letterSpacing;
+		if (totalWidth > 0) {
+			totalWidth -= letterSpacing;
+		}
+		return totalWidth;
+	}
+
+	// Glyph index drawString uses for ch, or -1 if it draws nothing for it.
+	private static int glyphIndex(char ch) {
+		if (ch > 64 && ch < 91) {
+			return ch - 65;
+		} else if (ch > 96 && ch < 123) {
+			return ch + 26 - 97;
+		} else if (ch > 47 && ch < 58) {
+			return ch + 52 - 48;
+		}
+		int p = PUNCTUATION.indexOf(ch);
+		return p < 0 ? -1 : PUNCTUATION_INDEX[p];
 	}
 
 }
